Once a make is tapped on the car make screen, the user is committed. Back does not stop the switch, a second tap during the one-second wait makes the whole reset run twice, and the preferences are wiped even if the user has left the app. The wait should belong to the screen. Back should call the switch off, leaving the current make, model and preferences as they were, and stay on the picker. Another tap should replace the first choice and start the wait again. Leaving should hold the switch until the user returns, and rotating must not lose the choice.

The switch this screen performs is destructive: it drops the current model, empties the default shared preferences, runs `mainDataManager.init()` and moves on to `FeaturesActivity`. All of that sits behind a one-second delay in `goToCockpit`, and today nothing can reach the delayed work once it is scheduled. The scheduler is a local variable, the future that `schedule` returns is thrown away, and `shutdown()` still lets the already queued task run. So the delay gives the user a loading overlay but no way to use that second.

Back is the clearest case. If the user presses it during the wait and the screen finishes, the anonymous `Runnable` still holds the activity, still posts to the UI thread, and still clears the preferences and opens `FeaturesActivity`. The user has said no and gets the switch anyway. Going to the home screen has the same result, with the wipe happening while the user is looking at something else.

A second tap is worse in a quieter way. Suppose make A is tapped at 0 ms and make B at 400 ms, and the overlay lets the touch through, which depends on the layout and still has to be checked. Each call creates its own scheduler. At about 1000 ms the first task runs, already with B in the static field because the second handler has overwritten it. At about 1400 ms the second task resets the model, clears the preferences, calls `init()` and starts `FeaturesActivity` again, although that screen is probably already in use by then.

With the new lines the same taps give one switch. The tap on A posts `switchTask` for 1000 ms. The tap on B sets `pendingMake` to B, and `startSwitchTimer` takes the waiting task away before posting it again, so the only run is at about 1400 ms, with B. I restart the full second instead of keeping the remainder, because the delay is there as feedback for the choice that has just been made.

I considered keeping the `ScheduledExecutorService` and storing its future to cancel. That leaves a gap: the worker may already have handed its work to `runOnUiThread` when cancel is called, and the posted part would run regardless. A `Handler` on the UI thread avoids this. Taps, lifecycle callbacks and the task all run on the same thread, so `removeCallbacks` either comes before the task or after it has finished. The background thread did nothing except wait, so nothing is lost by dropping it.

The next question is the static `partnerAppWasLaunchedWithPackageName`. The handlers store the choice there before they call `goToCockpit`. If back only stopped the timer, the field would name a make whose data layer was never set up, while the model and preferences still belonged to the old one. Anything reading the field later would see a half-made switch.

So `goToCockpit` takes the chosen value into `pendingMake` and puts `makeInForce` back at once. The field gets the new name only inside `switchTask`, directly before the reset and `init()`. Calling the switch off then needs no repair of shared state, only a forgotten pending value. It also covers the user who leaves and never returns: the static field still says what the rest of the app is really running with.

I could instead pass the make into `goToCockpit` as an argument, so that the field is never written early. That means reworking every click handler for no difference the user would see. The handlers' pattern of storing and then calling works well enough as the hand-over, and the one comment that explains it by way of the delayed task has to change, since the task now gets the name from `pendingMake`.

There is one narrow window to care about. After `switchTask` has run, the screen is finishing, but a late tap might still arrive before it pauses. If `makeInForce` still held the old name, `goToCockpit` would write that old name back over the new one while the next screen is opening. Setting `makeInForce` together with the static field inside the task closes this: the late tap puts back the make that is now in force, and `onPause` then removes the timer it started.

Leaving the screen is handled by the pair `onPause` and `onResume`. Pausing removes the waiting task but keeps `pendingMake`, and resuming starts a fresh wait if something is pending. I use pause and not stop because launching `FeaturesActivity` only makes sense while this screen is in front. If the user never returns, the preferences remain untouched. On the normal path the task sets `pendingMake` to null before it finishes the screen, so nothing is started twice.

Rotation needs its own answer, provided the activity is recreated for it. Today the old instance's task fires all the same, so the switch does happen. Holding the timer in `onPause` without more would lose the choice, and the new instance would show a plain picker. So `onSaveInstanceState` stores the pending make, `onCreate` reads it back and shows the overlay, and the `onResume` that follows starts the wait. The state lives in the bundle, so it also survives the process being killed. For that case I call `setCorrectAppFlags()` again on restore, because static flags would be gone.

Back now has two meanings, decided by `pendingMake` alone. When it is null, `onBackPressed` goes to the superclass exactly as before. Otherwise it removes the task, clears the pending make, hides the overlay and stays on the picker, so the user can choose again. I hide the overlay with `View.GONE`; the layout's own starting visibility is probably the same, but it should be checked. An up button in the action bar, if the base class has one, probably finishes the screen, and then `onPause` stops the switch too.

The order inside the switch must not drift. The make is stored first, then the model is cleared, then the preferences are emptied with the synchronous `commit()`, and only then does `init()` run, followed by `startActivity` and `finish()`. Those calls already ran on the UI thread through `runOnUiThread`, so moving them into a handler task keeps their thread. The wait remains one second, now written as 1000 milliseconds for `postDelayed`.

A test should pin down the outcomes, not the timer. One tap left alone gives a single launch of `FeaturesActivity`, with the static field naming the chosen make. A tap followed by back leaves the field, the model and a sample preference as they were, and launches nothing. Two taps give one launch with the second make. A tap, a pause longer than a second and a resume give no launch until a second after the resume. A tap followed by recreation still ends in one launch with the chosen make.

@@ -2,8 +2,10 @@
  * Activity that lets the user pick a car make and then restarts the data layer for that make. The
  * package name sent by the launching intent picks which static app-type flags get set. Each click
  * handler records the chosen make's package-name string in a static MainDataManager field and then
- * calls goToCockpit. goToCockpit shows a loading overlay and waits one second on a background
- * scheduler. Back on the UI thread it resets the model, clears the default shared preferences,
+ * calls goToCockpit. goToCockpit takes the choice out of that field again, shows a loading overlay
+ * and waits one second on the UI thread. Back cancels the wait, another choice restarts it, and it
+ * only runs while this screen is resumed. When it ends, the screen stores the chosen make in the
+ * static field, resets the model, clears the default shared preferences,
  * re-inits the data manager, opens FeaturesActivity and finishes this screen. onCreate must run
  * first so that packageName and loadingView are set.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +25,16 @@
 
 import nordenix.bmwdiag3.R;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class SelectCarMake_Screen extends ActionBar_Base_Screen{
 
+	private static final long SWITCH_DELAY_MS = 1000;
+	private static final String STATE_PENDING_MAKE = "pendingMake";
+
+	private final Handler switchHandler = new Handler();
+	/** Chosen make whose switch has not run yet, or null when no switch is waiting. */
+	private String pendingMake = null;
+	/** Make the data layer currently runs with. It stays in the static field until the switch. */
+	private String makeInForce = null;
 	private RelativeLayout loadingView;
 	/**
 	 * Starts empty and is replaced in onCreate by the intent extra, which is null when the extra
@@ -42,38 +49,44 @@
 		// The overlay appears at once, so the user sees feedback during the one-second delay
 		// before the switch.
 		loadingView.setVisibility(View.VISIBLE);
-		//Start a timer to switch to the features screen
-		final ScheduledExecutorService worker = Executors.newScheduledThreadPool(1);
-		worker.schedule(new Runnable() {
+		// Hold the chosen make here and put the one in force back, so that nothing else sees the
+		// new name until the switch really runs.
+		pendingMake = MainDataManager.partnerAppWasLaunchedWithPackageName;
+		MainDataManager.partnerAppWasLaunchedWithPackageName = makeInForce;
+		startSwitchTimer();
+	}
+	
+	// --------------------------------------------------------------------------------------
+	
+	private final Runnable switchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Steps run in this order: store the make, clear the model, clear the preferences with
+			// the synchronous commit, then call init. That way init runs only after the
+			// preferences are written empty.
+			makeInForce = pendingMake;
+			MainDataManager.partnerAppWasLaunchedWithPackageName = makeInForce;
+			pendingMake = null;
+			mainDataManager.workableModell = null; // reset of model
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.commit();
+			mainDataManager.init();
 			
-			@Override
-			public void run() {
-				// Start 2nd intent:
-				runOnUiThread(new Thread() {
-					public void run() {
-						// Steps run in this order: clear the model, clear the preferences with the
-						// synchronous commit, then call init. That way init runs only after the
-						// preferences are written empty.
-						mainDataManager.workableModell = null; // reset of model
-						// And clear preferences:
-						SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.clear();
-						editor.commit();
-						mainDataManager.init();
-						
-						final Intent intent = new Intent(SelectCarMake_Screen.this, FeaturesActivity.class);
-						startActivity(intent);
-						// Finishing after startActivity removes this screen, so back does not
-						// return to the make picker.
-						SelectCarMake_Screen.this.finish();
-					}
-				});			
-			}
-		}, 1, TimeUnit.SECONDS);
-		// shutdown after schedule still lets the already delayed task run once by default. The
-		// worker thread then ends, and no further tasks are accepted.
-		worker.shutdown();
+			startActivity(new Intent(SelectCarMake_Screen.this, FeaturesActivity.class));
+			// Finishing after startActivity removes this screen, so back does not return to the
+			// make picker.
+			SelectCarMake_Screen.this.finish();
+		}
+	};
+	
+	// --------------------------------------------------------------------------------------
+	
+	private void startSwitchTimer() {
+		// Only one switch may wait, so a later choice takes the place of an earlier one.
+		switchHandler.removeCallbacks(switchTask);
+		switchHandler.postDelayed(switchTask, SWITCH_DELAY_MS);
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -95,8 +108,7 @@
 		// Each of the six click handlers repeats these three steps and differs only in the string
 		// it stores. The View parameter fits a handler wired from a layout onClick attribute.
 		setCorrectAppFlags();
-		// The string is stored before goToCockpit, so it is already set when the delayed task
-		// calls init.
+		// The string is stored before goToCockpit, which takes it from there as pending choice.
 		MainDataManager.partnerAppWasLaunchedWithPackageName = "com.nordeNix.bmwhatFull";
 		goToCockpit();
 	}
@@ -155,6 +167,16 @@
  		setContentView(R.layout.screen_selectcarmake);
  		
  		loadingView = (RelativeLayout) findViewById(R.id.cockpit_simple_loadingView);
+
+		makeInForce = MainDataManager.partnerAppWasLaunchedWithPackageName;
+		if (savedInstanceState != null) {
+			pendingMake = savedInstanceState.getString(STATE_PENDING_MAKE);
+		}
+		if (pendingMake != null) {
+			// The screen was recreated during the wait. onResume starts the timer again.
+			setCorrectAppFlags();
+			loadingView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -162,6 +184,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingMake != null) {
+			startSwitchTimer();
+		}
+	}
+	
+	// --------------------------------------------------------------------------------------
+	
+	@Override
+	public void onPause() {
+		// Hold the switch while the user is elsewhere. pendingMake stays set for onResume.
+		switchHandler.removeCallbacks(switchTask);
+		super.onPause();
+	}
+	
+	// --------------------------------------------------------------------------------------
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MAKE, pendingMake);
+	}
+	
+	// --------------------------------------------------------------------------------------
+	
+	@Override
+	public void onBackPressed() {
+		if (pendingMake == null) {
+			super.onBackPressed();
+			return;
+		}
+		// Call the waiting switch off and show the make picker again
+		switchHandler.removeCallbacks(switchTask);
+		pendingMake = null;
+		loadingView.setVisibility(View.GONE);
 	}
 
 
